The host can move and scale the role's mouth, but it cannot undo any of it. Setting the mouth height overwrites each joint's vertical offset, so the values the model came with are lost, and the size adjustment piles up from call to call. A user who experiments cannot return to the mouth the model was loaded with.

Let the host put the mouth back to its state before the first adjustment, and let it ask whether the mouth currently differs from that state. A newly loaded role must start fresh. Existing mouth adjustments must keep giving the same results.

The three mouth methods all write straight into the joints of the role's armature. scaleMouth sets an absolute scale on four lip joints and two cheek joints, scaleMouthHeight sets the Y of the same six local translations, and scaleMouthSize adds to the Y of the four lip joints. None of them keeps what was there before, so the joint itself is the only record of the pose, and that record is destroyed by the first write.

The height method shows the loss most clearly. Suppose lip.B.L rests at Y 0.013 and lip.T.L at Y 0.03. A call with 50 computes 50 * -0.0004 and leaves both at -0.02. The difference between the two joints is gone. The host cannot even aim for one of them, because 0.013 would need the value -32.5 and the parameter is an int. No later call to this method can rebuild the mouth the model came with.

The size method is reversible in principle, but only if the host does its own bookkeeping. Starting from Y 0.01 on lip.B.L, two calls with 50 give -0.01 and then -0.03. To come back, the host has to know that the sum of its calls is 100 and send -100. Once a height call is mixed in, that sum no longer means anything. For scaleMouth, a value of 10 gives scale 1.0, which is the starting scale only if the joint happened to start at 1.0.

So the missing piece is a remembered starting pose, and it belongs here, next to the code that overwrites it. The host sees only integers, while this class holds the joints. I want two public methods: resetMouth, which restores the remembered pose, and isMouthEdited, which says whether the current pose differs from it. The second lets a host decide whether offering a reset makes sense at all, without mirroring every value it has sent.

One alternative is to compute the inverse of each adjustment. That works for addition but not for the overwriting methods, so it fails exactly where the need is greatest. Another is a full undo history. The methods take plain integers of the sort a slider would probably send, so one drag could produce a long run of steps, and stepping back through them is not the same wish as returning to the start. A single remembered pose per joint is smaller and answers the actual question.

jME armatures also carry an initial pose of their own, and I could restore from that. I prefer to record what the joint holds just before our first write, because that is literally the state the user saw before touching the mouth. It also limits the restore to the joints we changed. Applying an initial pose to the whole armature would disturb joints that have nothing to do with the mouth.

The recording has to happen joint by joint and only when a method is about to write. scaleMouthSize looks up only the four lip joints, so a model without cheek joints works with it today. If the first call captured all six, getJoint would return null for the cheeks and that call would start failing. With a small lookup helper that records the joint it returns, each method records only the joints it uses, and a later method can add the cheeks when it first reaches them.

That helper also takes over the repeated lookups. The same getJoint lines stand in all three methods, and adding a recording step to each would triple the new logic. For the two six-joint methods a shared list of names in the present order is enough. scaleMouthSize treats lower and upper lips differently, so I keep its four explicit statements in their present order, lower left, lower right, upper left, upper right, and merely route each through the helper.

A new role is the delicate case. When the role is loaded again it probably receives a new armature, and poses recorded for the old joints must not count against the new ones. I tie the recorded poses to the armature they came from. When the helper is handed a different armature it drops the old poses and starts over. The two new methods check the same link, so right after a new role arrives a reset does nothing and the edited check answers false, until the next adjustment records a fresh start. I still have to check that loading does replace the armature; if it keeps the same one, the first recorded pose simply stays in force.

Comparing armatures has a second advantage over clearing the record from the loading code. The mouth methods work directly on whichever thread calls them; they queue nothing. Loading probably runs on the render thread, so clearing a plain map from there would have two threads touching it. With the comparison, only the mouth methods ever read or write the record, and it needs no lock beyond whatever discipline the host already applies to these calls.

On restore I write back translation and scale but not rotation. Those are the only parts the mouth methods change, and if something else turns a joint in the meantime, a mouth reset should not undo it. The stored Transform must be a clone, because getLocalTransform exposes the live object and the height and size methods modify the translation in place. I keep the record after a reset, so later adjustments are still measured against the same starting pose.

The edited check needs a tolerance. Adding -0.02 and then 0.02 to a float may not land on exactly the same bits, and a strict comparison would report an edit that nobody can see. The smallest height or size step, for a value of 1, moves a joint by 0.0004, and neighbouring values of scaleMouth differ by 0.1 per axis. A limit of 0.00001 on the distance sits well below both. A consequence is that a size call with 50 followed by -50 normally reads as unedited, which is the answer a user would expect.

Take the earlier joint at Y 0.013 and scale 1.0 under the new code. scaleMouthHeight(50) records 0.013 and then sets -0.02, exactly the present result. scaleMouth(15) finds the joint already recorded and sets 1.5, again as today. isMouthEdited now answers true, and resetMouth brings back 0.013 and 1.0, after which the check answers false. lip.T.L returns to its own 0.03 rather than to a shared value, which is the part no sequence of present calls can achieve.

A test should build an armature with the six names and distinct resting offsets, run all three adjustments, and confirm that each result matches the present arithmetic before a reset restores every joint. It should also cover lips without cheeks under scaleMouthSize, a swap to another armature between adjustment and reset, and a role with no SkinningControl, where the reset does nothing and the check answers false. One limit is worth stating in the comments: if an animation is moving the mouth at the first adjustment, the pose recorded is the one at that moment.

@@ -2,13 +2,14 @@
  * Runs the jME3 scene that shows a role model: it sets up lighting, a sky light probe, a fixed
  * camera and a background colour, then loads particle assets on a worker thread. The host drives
  * it through public methods that queue scene work onto the render thread: play, reload, saving the
- * role as a j3o file, and moving or scaling the role's mouth joints. The role, the particle
+ * role as a j3o file, and moving, scaling or resetting the role's mouth joints. The role, the particle
  * example and the init listener are held in fields and read through static accessors that the
  * anonymous Runnables call. simpleInitApp must run before play or saveDiyRoleJ3o, since the save
  * folder and the particle example are only set from it.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player;
 
+import com.jme3.anim.Armature;
 import com.jme3.anim.Joint;
 import com.jme3.anim.SkinningControl;
 import com.jme3.export.binary.BinaryExporter;
@@ -18,6 +19,7 @@
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
+import com.jme3.math.Transform;
 import com.jme3.math.Vector3f;
 import com.jme3.post.FilterPostProcessor;
 import com.jme3.post.filters.BloomFilter;
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +68,29 @@
      */
     private ParticleExample particleExample;
     /**
-     * Read through getRole3D by reload, saveDiyRoleJ3o and the three mouth methods.
+     * Read through getRole3D by reload, saveDiyRoleJ3o and the mouth methods.
      */
     private Role3D role3D;
+    /**
+     * The joints that scaleMouth and scaleMouthHeight change, in the order they are changed.
+     */
+    private final static String[] MOUTH_JOINTS = {
+            "lip.B.L", "lip.T.L", "lip.T.R", "lip.B.R", "cheek.B.L", "cheek.B.R"
+    };
+    /**
+     * Largest distance from the rest pose that still counts as unedited. It only absorbs float
+     * rounding: a value of 1 already moves a joint by 0.0004.
+     */
+    private final static float MOUTH_TOLERANCE = 0.00001f;
+    /**
+     * The local transform each mouth joint had just before it was first changed. Only the mouth
+     * methods touch this map, on the thread that calls them.
+     */
+    private final Map<Joint, Transform> mouthRestPoses = new HashMap<>();
+    /**
+     * The armature mouthRestPoses belongs to; poses of any other armature are stale.
+     */
+    private Armature mouthRestArmature;
     private Material holoMaterial;
     private FilterPostProcessor filterPostProcessor;
     /**
@@ -254,20 +278,12 @@
     public void scaleMouth(int value){
         SkinningControl skinningControl= getRole3D(this).getSkinningControl();
         if(skinningControl!=null){
-            Joint lipBL= skinningControl.getArmature().getJoint("lip.B.L");
-            Joint lipTL=skinningControl.getArmature().getJoint("lip.T.L");
-            Joint lipTR=skinningControl.getArmature().getJoint("lip.T.R");
-            Joint lipBR=skinningControl.getArmature().getJoint("lip.B.R");
-            Joint cheekBL=skinningControl.getArmature().getJoint("cheek.B.L");
-            Joint cheekBR=skinningControl.getArmature().getJoint("cheek.B.R");
+            Armature armature=skinningControl.getArmature();
             float f=value/10f;
             Vector3f scale=new Vector3f(f, f, f);
-            lipBL.setLocalScale(scale);
-            lipTL.setLocalScale(scale);
-            lipTR.setLocalScale(scale);
-            lipBR.setLocalScale(scale);
-            cheekBL.setLocalScale(scale);
-            cheekBR.setLocalScale(scale);
+            for(String name : MOUTH_JOINTS){
+                mouthJoint(armature,name).setLocalScale(scale);
+            }
         }
     }
     /**
@@ -278,20 +294,12 @@
     public void scaleMouthHeight(int value){
         SkinningControl skinningControl= getRole3D(this).getSkinningControl();
         if(skinningControl!=null){
-            Joint lipBL= skinningControl.getArmature().getJoint("lip.B.L");
-            Joint lipTL=skinningControl.getArmature().getJoint("lip.T.L");
-            Joint lipTR=skinningControl.getArmature().getJoint("lip.T.R");
-            Joint lipBR=skinningControl.getArmature().getJoint("lip.B.R");
-            Joint cheekBL=skinningControl.getArmature().getJoint("cheek.B.L");
-            Joint cheekBR=skinningControl.getArmature().getJoint("cheek.B.R");
+            Armature armature=skinningControl.getArmature();
             float i=value*-0.0004f;
             log.info( " scaleMouthHeight:"+i);
-            lipBL.getLocalTranslation().setY(i);
-            lipTL.getLocalTranslation().setY(i);
-            lipTR.getLocalTranslation().setY(i);
-            lipBR.getLocalTranslation().setY(i);
-            cheekBL.getLocalTranslation().setY(i);
-            cheekBR.getLocalTranslation().setY(i);
+            for(String name : MOUTH_JOINTS){
+                mouthJoint(armature,name).getLocalTranslation().setY(i);
+            }
         }
     }
     /**
@@ -303,19 +311,78 @@
 
         SkinningControl skinningControl= getRole3D(this).getSkinningControl();
         if(skinningControl!=null){
-            Joint lipBL= skinningControl.getArmature().getJoint("lip.B.L");
-            Joint lipTL=skinningControl.getArmature().getJoint("lip.T.L");
-            Joint lipTR=skinningControl.getArmature().getJoint("lip.T.R");
-            Joint lipBR=skinningControl.getArmature().getJoint("lip.B.R");
+            Armature armature=skinningControl.getArmature();
             // value 50 gives i = -0.02; a negative value reverses both directions.
             float i=value*-0.0004f;
             log.info( " scaleMouthHeight:"+i);
             // lower lip joints move one way, upper lip joints the opposite way
-            lipBL.getLocalTranslation().addLocal(0f,i,0f);
-            lipBR.getLocalTranslation().addLocal(0f,i,0f);
-            lipTL.getLocalTranslation().addLocal(0f,-i,0f);
-            lipTR.getLocalTranslation().addLocal(0f,-i,0f);
-        }
+            mouthJoint(armature,"lip.B.L").getLocalTranslation().addLocal(0f,i,0f);
+            mouthJoint(armature,"lip.B.R").getLocalTranslation().addLocal(0f,i,0f);
+            mouthJoint(armature,"lip.T.L").getLocalTranslation().addLocal(0f,-i,0f);
+            mouthJoint(armature,"lip.T.R").getLocalTranslation().addLocal(0f,-i,0f);
+        }
+    }
+
+    /**
+     * Puts every mouth joint back to the translation and scale it had before the first of the
+     * scaleMouth calls changed it. Rotation is left alone, since those calls never touch it. Does
+     * nothing when the current role's mouth has not been changed. If an animation was moving the
+     * mouth at the first change, the pose of that moment is the one restored.
+     */
+    public void resetMouth(){
+        if(!hasMouthRestPoses()){
+            return;
+        }
+        for(Map.Entry<Joint, Transform> entry : mouthRestPoses.entrySet()){
+            Joint joint=entry.getKey();
+            Transform rest=entry.getValue();
+            joint.setLocalTranslation(rest.getTranslation());
+            joint.setLocalScale(rest.getScale());
+        }
+    }
+
+    /**
+     * Tells whether any mouth joint of the current role now differs in translation or scale from
+     * the pose resetMouth would restore. Adjustments that cancel each other out count as unedited.
+     */
+    public boolean isMouthEdited(){
+        if(!hasMouthRestPoses()){
+            return false;
+        }
+        for(Map.Entry<Joint, Transform> entry : mouthRestPoses.entrySet()){
+            Joint joint=entry.getKey();
+            Transform rest=entry.getValue();
+            if(rest.getTranslation().distance(joint.getLocalTranslation())>MOUTH_TOLERANCE
+                    || rest.getScale().distance(joint.getLocalScale())>MOUTH_TOLERANCE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False once the role has another armature than the one the poses were recorded from.
+     */
+    private boolean hasMouthRestPoses(){
+        SkinningControl skinningControl= getRole3D(this).getSkinningControl();
+        return skinningControl!=null && skinningControl.getArmature()==mouthRestArmature;
+    }
+
+    /**
+     * Looks up a joint that is about to be changed and records its pose the first time. Joints are
+     * recorded one by one because scaleMouthSize also works on models without cheek joints.
+     */
+    private Joint mouthJoint(Armature armature, String name){
+        if(armature!=mouthRestArmature){
+            mouthRestPoses.clear();
+            mouthRestArmature=armature;
+        }
+        Joint joint=armature.getJoint(name);
+        if(!mouthRestPoses.containsKey(joint)){
+            // cloned, because the mouth methods edit the live translation in place
+            mouthRestPoses.put(joint,joint.getLocalTransform().clone());
+        }
+        return joint;
     }
 
     @Override
